When a seekbar dialog has no message, the message view is hidden, yet the body's background colour, background image and padding options are still applied only to that hidden view. A dialog that is just a bar therefore silently ignores these options.

Without a message, these options should style the body around the bar. With a message, they should keep styling the message as they do now. Separately, an unreadable background image currently wipes out a background colour that was requested alongside it. The colour should survive a failed image.

Today `configure` reads the text extra with an empty-string default and inflates the layout. When the text is empty it sets the message `TextView` to `View.GONE`. After that it runs every styling option against `tv` alone: alignment, background colour, background image, text colour, text size and padding. The comment above the visibility check says this openly: the styling is "still applied to the hidden view." For text colour, size and alignment that does no harm, because there is no text to see. Background colour, background image and padding are different. They are the only options that visibly shape the dialog body, and on a GONE view they have no effect at all.

So a caller who opens a seekbar dialog with no message and asks for a dark background and some padding gets the default body with the bar at the layout's own margins. Nothing signals that the options were dropped.

Take an example with text "", a background colour of 0xFF202020 and padding {16, 16, 16, 16}. Under the present lines, `tv.setBackgroundColor(0xFF202020)` and `tv.setPadding(16, 16, 16, 16)` both land on a view that takes no space, and the body looks unstyled. Under the new lines the same calls go to `view`, the inflated root. The body is tinted and the bar sits 16 pixels in from each edge.

The second weakness is in the background image branch. It passes `Drawable.createFromPath(...)` straight into `setBackground`. `createFromPath` returns null when it cannot decode the file, and `setBackground(null)` removes whatever background the view had, including the colour that `setBackgroundColor` applied two statements earlier. The surrounding try/catch only deals with thrown exceptions; a null result goes through.

For example, take text "Volume", a colour of 0xFF202020 and an image path that does not decode. Today the message ends up with no background at all. With the change the colour stays, because a null drawable is simply not applied.

This matters more once the body styling can fall back to the root view. The root layout may carry a background of its own, and a failed decode should not strip it.

I considered moving the background and padding options to the root view unconditionally. That would be simpler, but it changes how every existing dialog with a message looks: the colour would spread behind the bar, and the padding would move from around the text to around the whole body. Nobody asked for that, and callers who style the message today would see a different dialog.

The narrower rule changes only the case that is broken now. Background and padding go to the message while it is shown, and to the whole body when there is no message. When there is text, nothing moves.

To do that I keep the emptiness test in a local `hasText` and use it for the visibility decision as before. I then pick a `styled` view, which is `tv` when there is text and `view` otherwise. The background colour, background image and padding calls use `styled`. Alignment, text colour and text size stay on `tv`, because they are text properties and have no meaning on a layout.

The order of the calls does not change. Colour still comes before image, so an image that decodes still wins over the colour, exactly as today. Padding still comes last, after text size.

Several comments become false and need mending. The class header says the styling goes to the message, so it should say that background and padding go to the body when there is no message. The comment above the visibility check says the styling below is applied to the hidden view, which is now true only of the text-related options.

The padding comment keeps its note about the left, top, right, bottom order and the four-entry requirement. That requirement is untouched; a shorter array still fails the way it does now. I only make clear which view receives the padding.

One edge case is the text extra set to an empty string explicitly rather than left out. `TextUtils.isEmpty` treats both the same way, so both count as "no message" and use the root. A message of only whitespace is not empty by that test, so it stays visible and keeps the styling on `tv`, as today.

Setting padding on the root replaces whatever padding the layout declares there. That is what the option means, and it already replaces the `TextView`'s padding in the same way when there is text.

The seekbar handling does not change. Max is still applied before progress, the tint lists are the same, and the API 23 and 24 checks stay. `getSeekBar` still returns the same bar after `configure`. The dialog fragment that fetches the bar through `getSeekBar` is unaffected, because it never touches the styling.

A test should pin down four cases. With empty text and a background colour, the root view carries that colour and the message stays GONE. With non-empty text, the colour and padding are on the `TextView` and the root's own padding is untouched. With an undecodable image path plus a colour, the colour is still the background afterwards. With a decodable image, the image replaces the colour, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog body with an optional message above a SeekBar whose range, starting value and
  * tint come from bundle extras. configure inflates the layout, keeps the bar in a field and
- * applies the shared DialogOptions styling to the message. getSeekBar hands out that bar, so it is
- * null until configure has run.
+ * applies the shared DialogOptions styling to the message; when there is no message, the
+ * background and padding options style the whole body instead. getSeekBar hands out that bar, so
+ * it is null until configure has run.
  */
 package app.dialog2;
 
@@ -61,14 +62,20 @@
         }
 
         TextView tv = (TextView) view.findViewById(R.id.text);
-        // Empty text hides the view with GONE so it takes no space above the bar; the styling
-        // below is still applied to the hidden view.
-        if (!TextUtils.isEmpty(text)) {
+        // Empty text hides the view with GONE so it takes no space above the bar; the text
+        // styling below is still applied to the hidden view, but background and padding then go
+        // to the whole body so they are not lost along with the message.
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             tv.setText(toSpanned(options.getHtml(), text));
         } else {
             tv.setVisibility(View.GONE);
         }
         tv.setTextIsSelectable(options.getSelectable());
+
+        // Background and padding belong to the message while it is shown; without a message they
+        // style the body, which then holds only the bar.
+        View styled = hasText ? tv : view;
 
         if (color != null) {
             // The same single wildcard tint colours both the filled track and the thumb; tick
@@ -84,11 +91,16 @@
             tv.setTextAlignment(options.getAlignment());
         }
         if (options.getBackgroundColor() != null) {
-            tv.setBackgroundColor(options.getBackgroundColor());
+            styled.setBackgroundColor(options.getBackgroundColor());
         }
         if (options.getBackgroundImage() != null) {
             try {
-                tv.setBackground(Drawable.createFromPath(options.getBackgroundImage().toString()));
+                // createFromPath gives null for an unreadable image; setting that would clear the
+                // colour applied just above, so only a decoded image replaces the background.
+                Drawable background = Drawable.createFromPath(options.getBackgroundImage().toString());
+                if (background != null) {
+                    styled.setBackground(background);
+                }
             } catch (Exception ignored) { }
         }
         if (options.getTextColor() != null) {
@@ -98,10 +110,10 @@
             tv.setTextSize(options.getTextSize());
         }
         // Padding order is left, top, right, bottom, so the options array needs at least four
-        // entries.
+        // entries. It goes to the same view as the background.
         if (options.getPadding() != null) {
             int[] padding = options.getPadding();
-            tv.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            styled.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
 
         builder.setView(view);
